When a segment leaves the local live playlist, its file can be deleted immediately and looking it up by local sequence number finds nothing. A player working from a playlist it fetched a moment earlier may still ask for that segment, and then gets nothing. Segments should stay retrievable for a reasonable time after they drop out, related to how long the playlists naming them were, and only then become deletable. The extra disk use must stay bounded in both time and bytes, and be readable by callers. The rendered playlist and the ready-ahead figures must not change.

A published segment leaves the playlist in two ways today. Publishing trims the window while it holds more than `keep` segments, and `dropUpTo` removes everything before the last served local sequence as long as more than one segment remains. Both paths do the same three things: take the first segment off `published`, bump `discSeq` if the new first one carries a boundary, and put the old file straight into `trash`.

The trouble is that leaving the playlist and becoming deletable are the same moment. `segment` searches only `published`, so from that moment the lookup returns null, and whoever empties `trash` may erase the file. The engine turns the result of `segment` into a file for the player, so a null there means the player has nothing to receive.

A player does not see the window, though; it sees the last playlist it fetched. If that playlist named local sequence 3 and the window moves on before the request for 3 arrives, the player is asking for something it was legitimately promised. The same happens when it retries an earlier segment after a later one has been served. HLS itself expects a removed segment to remain available for its own duration plus the duration of the longest playlist that contained it, and the present code offers none of that time.

The obvious alternative is to raise `keep`. That does not solve it: the count trim would still delete at the instant of removal, just later, and `dropUpTo` ignores `keep` altogether. It would also lengthen the rendered playlist, which changes what the player sees. Leaving dropped segments in `published` with a flag is no better, because every sum and every render over that queue would then need to filter them out. I prefer a second queue, `held`, for segments that are no longer listed but can still be fetched.

To know how long to hold a segment I need the longest playlist it appeared in. After each publication, once trimming is done, I take the total duration of `published` and raise `listedS` on every segment still in it. `dropUpTo` only ever shortens the playlist, so it has no need to update that value. The hold is then the segment's own duration plus `listedS`, limited to 120 seconds by `MAX_HOLD_S`.

The next question is which clock the hold runs on. Wallclock time would need something to wake up and check it, and a clock correction could end every hold at once or stretch them all. I use media time instead: `publishedS` is the sum of all durations ever published, and a held segment expires when that sum reaches its limit. If the stream stalls, nothing expires, but nothing new is written either, so storage does not grow. I do not reuse `pdtNext` for this, because it starts at -1 and serves the dates in the playlist, and I want the hold to be independent of that.

Take ten published segments of 6 seconds, local sequences 0 to 9, and a call to `dropUpTo(5)`. Today 0 to 4 go directly to `trash` and `segment(3)` is null. With the hold, each of those five has been in a playlist of 60 seconds, so it is kept for 66 seconds of new media. `publishedS` is 60 at that point, so the limit is 126, and the files reach `trash` when local sequence 20 is published. Until then `segment(3)` returns the same object as before the drop.

The count trim shows the upper limit. With 10 second segments and `keep` at 22, the playlist reaches 220 seconds, and publishing the 23rd segment pushes out local sequence 0. At present its file is trash at once. Its computed hold would be 230 seconds, which the limit brings down to 120, so it is released after twelve further publications. That is less than HLS asks for in this extreme, and I accept it: a player that is two minutes behind its own playlist is an unlikely case, and the disk is finite.

Time alone is not a sufficient bound, because a high-bitrate channel can put a great deal of data into 120 seconds. I therefore also cap the held files at 96 MiB with `MAX_HOLD_BYTES`. With segments of 20,000,000 bytes, five of them fit, and a sixth sends the oldest one to `trash` even though its time is not up. The cap gives up the oldest first, since that is the segment a player is least likely to want.

Release always works from the front of `held`. A later segment can have a shorter hold than the one before it, and then it waits behind its predecessor. That costs at most a slightly longer stay, never an early deletion, and it keeps files arriving in `trash` in local sequence order. The time limit applies to the predecessor as well, so the wait is bounded too.

Both removal paths go through one helper, `retireFirst`, so the `discSeq` count and the move into the hold cannot drift apart. Release runs after every publication, because that is when `publishedS` advances, and at the end of `dropUpTo`, because a drop can push the held bytes over the cap. Local sequences come from a counter that only goes up, so looking in `published` first and `held` second can never give two candidates for one number.

Nothing a caller reads about the playlist moves. `published` has the same contents at every step as it has now, so the rendered text, the counts and `readyAheadS` give the same answers. What does differ is that `segment` answers for longer and `trash` fills later. I expose `heldCount` and `heldBytes` so that the additional files are not invisible to storage accounting, and I keep them out of `readyBytes` so that its meaning is unchanged.

Two things about the engine still have to be checked. If it limits disk use by `readyBytes` alone, its real ceiling rises by up to the byte cap. And when a session ends, the held files are not in `trash`; the same already applies to files still in `published`, so the engine probably clears them in some other way, such as emptying a directory. Access from several threads is probably guarded there already, and the new queue falls under the same calls.

Tests should pin down the moment of release on both sides. In the 6 second example, the files of 0 to 4 must be absent from `trash` after local sequence 19 and present after 20, with `segment` switching to null at the same point. I would add the 120 second limit, the byte cap releasing the oldest first, and a check that the rendered playlist no longer names a held segment. A case with a boundary on the new first segment should confirm that the discontinuity sequence goes up once at the drop and not again at release. Any existing test that expects a dropped file in `trash` immediately has to follow the new timing.

@@ -6,6 +6,7 @@
 import java.util.Locale
 import kotlin.math.ceil
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * Het lokale live-venster (puur, unit-testbaar):
@@ -16,7 +17,10 @@
  *     playlist in. Een mislukt item aan de kop valt weg; het volgende gepubliceerde segment krijgt dan
  *     een discontinuity-grens.
  *  3. **Afbrokkelen** — het gepubliceerde venster houdt hoogstens [keep] segmenten; wat eruit valt,
- *     gaat naar [trash] en verhoogt zo nodig `EXT-X-DISCONTINUITY-SEQUENCE`.
+ *     gaat de nahoud in en verhoogt zo nodig `EXT-X-DISCONTINUITY-SEQUENCE`.
+ *  4. **Nahoud** — een segment dat uit de playlist is, blijft nog een tijd opvraagbaar via [segment],
+ *     want een speler kan nog werken met een playlist die hij eerder kreeg. Pas als die tijd om is, of
+ *     als de nahoud te groot wordt, gaat het bestand naar [trash].
  *
  * `MEDIA-SEQUENCE` = local-seq van het eerste gepubliceerde segment, anders de volgende local-seq.
  */
@@ -44,7 +48,19 @@
         var attempts = 0
     }
 
-    class Published(val localSeq: Long, val durationS: Double, val file: String, val disc: Boolean, val bytes: Long, val pdtMs: Long)
+    class Published(val localSeq: Long, val durationS: Double, val file: String, val disc: Boolean, val bytes: Long, val pdtMs: Long) {
+        /** Duur van de langste playlist waarin dit segment tot nu toe heeft gestaan. */
+        var listedS = 0.0
+
+        /**
+         * Hoeveel seconden aan nieuwe media dit segment opvraagbaar blijft nadat het uit de playlist
+         * is: de eigen duur plus die van de langste playlist die het noemde, hoogstens [MAX_HOLD_S].
+         */
+        val holdS: Double get() = min(durationS + listedS, MAX_HOLD_S)
+    }
+
+    /** Een segment in de nahoud; het vervalt zodra er in totaal [untilS] seconden gepubliceerd zijn. */
+    private class Held(val segment: Published, val untilS: Double)
 
     private val pending = ArrayList<Entry>()
     /** Tot-nu-toe gepubliceerd venster, in volgorde; `first().localSeq` = EXT-X-MEDIA-SEQUENCE. */
@@ -56,6 +72,14 @@
     private var discSeq = 0L
     private var pdtNext = -1L
 
+    /** De nahoud, oudste voorop: uit de playlist, maar nog opvraagbaar. */
+    private val held = ArrayDeque<Held>()
+    /**
+     * Totale duur van alles wat ooit gepubliceerd is. Dit is de klok waarop de nahoud afloopt: staat
+     * de stream stil, dan vervalt er niets, maar komt er ook niets bij.
+     */
+    private var publishedS = 0.0
+
     /** Target duration van de laatst aangeboden panel-playlist (minimaal 1). */
     var targetDurationS: Int = 10
         private set
@@ -63,6 +87,13 @@
     companion object {
         /** Ondergrens voor EXT-X-TARGETDURATION van de lokale playlist. */
         const val LOCAL_TARGET_DURATION_S = 30
+
+        /** Bovengrens voor de nahoud van één segment, in seconden aan nieuw gepubliceerde media. */
+        const val MAX_HOLD_S = 120.0
+
+        /** Bovengrens voor alle bestanden in de nahoud samen; daarboven vervalt de oudste het eerst. */
+        const val MAX_HOLD_BYTES = 96L * 1024 * 1024
+
         private val PDT_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ROOT).withZone(ZoneOffset.UTC)
     }
 
@@ -72,6 +103,8 @@
 
     val pendingCount: Int get() = pending.size
     val publishedCount: Int get() = published.size
+    /** Aantal segmenten dat uit de playlist is, maar nog opvraagbaar. */
+    val heldCount: Int get() = held.size
     val lastLocalSeq: Long get() = published.lastOrNull()?.localSeq ?: -1
     val firstLocalSeq: Long get() = published.firstOrNull()?.localSeq ?: -1
 
@@ -178,33 +211,63 @@
                     pdtNext += (head.durationS * 1000).toLong()
                     // READY is only set by markReady, which fills file in the same call.
                     published.addLast(Published(nextLocal++, head.durationS, head.file!!, disc, head.bytes, pdt))
-                    while (published.size > keep) {
-                        val old = published.removeFirst()
-                        // The new first segment's boundary is no longer rendered (render skips
-                        // index 0), so the discontinuity sequence has to count it.
-                        if (published.first().disc) discSeq++
-                        trash.add(old.file)
-                    }
+                    publishedS += head.durationS
+                    while (published.size > keep) retireFirst()
+                    // The playlist only grows here, so this is the one place where a segment can
+                    // end up in a longer playlist than before.
+                    val listedS = published.sumOf { it.durationS }
+                    published.forEach { it.listedS = max(it.listedS, listedS) }
+                    // publishedS has advanced, so holds may have run out even if nothing was
+                    // retired this time.
+                    releaseHeld()
                 }
             }
         }
     }
 
-    /** Bestanden die het venster uit zijn en gewist kunnen worden. */
+    /** Haalt het eerste segment uit de playlist en zet het in de nahoud. */
+    private fun retireFirst() {
+        val old = published.removeFirst()
+        // The new first segment's boundary is no longer rendered (render skips index 0), so the
+        // discontinuity sequence has to count it.
+        if (published.first().disc) discSeq++
+        held.addLast(Held(old, publishedS + old.holdS))
+    }
+
+    /** Geeft vrij wat lang genoeg is nagehouden, en de oudste segmenten zolang de nahoud te groot is. */
+    private fun releaseHeld() {
+        // Only the head is examined. A segment with a shorter hold than its predecessor waits for
+        // it, which keeps it a little longer but never drops it too early.
+        while (held.isNotEmpty()) {
+            val oldest = held.first()
+            if (oldest.untilS > publishedS && heldBytes() <= MAX_HOLD_BYTES) return
+            held.removeFirst()
+            trash.add(oldest.segment.file)
+        }
+    }
+
+    /** Bestanden die niet meer opvraagbaar zijn en gewist kunnen worden. */
     val trash = ArrayList<String>()
 
-    /** Verwijdert gepubliceerde segmenten vóór [lastServedLocalSeq]; er blijft er altijd minstens één staan. */
+    /**
+     * Haalt gepubliceerde segmenten vóór [lastServedLocalSeq] uit de playlist; er blijft er altijd
+     * minstens één staan. De bestanden gaan eerst de nahoud in, zodat een herhaalde aanvraag nog lukt.
+     */
     fun dropUpTo(lastServedLocalSeq: Long) {
         // At least one segment remains, so MEDIA-SEQUENCE and the PDT chain stay anchored.
-        while (published.size > 1 && published.first().localSeq < lastServedLocalSeq) {
-            val old = published.removeFirst()
-            if (published.first().disc) discSeq++
-            trash.add(old.file)
-        }
-    }
-
-    /** Gepubliceerd segment met deze local-seq, of null. */
-    fun segment(localSeq: Long): Published? = published.firstOrNull { it.localSeq == localSeq }
+        while (published.size > 1 && published.first().localSeq < lastServedLocalSeq) retireFirst()
+        // No media time has passed, but the hold may have grown beyond its byte limit.
+        releaseHeld()
+    }
+
+    /** Segment met deze local-seq, uit de playlist of uit de nahoud, of null. */
+    fun segment(localSeq: Long): Published? =
+        // Local sequences are never reused, so at most one of the two queues has a match.
+        published.firstOrNull { it.localSeq == localSeq }
+            ?: held.firstOrNull { it.segment.localSeq == localSeq }?.segment
+
+    /** Omvang van de bestanden in de nahoud; deze tellen niet mee in [readyBytes]. */
+    fun heldBytes(): Long = held.sumOf { it.segment.bytes }
 
     /** Totale duur van de gepubliceerde segmenten na [afterLocalSeq]. */
     fun readyAheadS(afterLocalSeq: Long): Double = published.filter { it.localSeq > afterLocalSeq }.sumOf { it.durationS }
